List items in help answers only get the ○ bullet when their markup is exactly <li>. Items whose tag carries attributes or is written in capitals lose the bullet, so answers look inconsistent. Every list item should show the same bullet and spacing, however its tag is written.

When a row is bound, contentHtml goes through two literal replacements before HtmlCompat.fromHtml: "<li>" becomes the ○ prefix with four non-breaking spaces, and "</li>" becomes two breaks. Both calls compare exact, case-sensitive text, so they recognise only one spelling of each tag. HTML allows attributes on the opening tag, any letter case in both tags, and whitespace before the closing '>'. Help content probably comes from an editor that can emit such variants, and the adapter should not depend on which one it gets.

The commonest failure is half a rewrite. Today `<li class="step">First</li>` becomes `<li class="step">First<br><br>`: the closing tag is converted but the opening one is not, so the item gets the spacing without the ○. With `<LI>One</LI>` neither replacement applies, and the raw list markup reaches fromHtml. After the change the first input gives `○&nbsp;&nbsp;&nbsp;&nbsp;First<br><br>`, and the second gives the same form around One. A plain `<li>` item produces exactly the string it produces now.

Passing ignoreCase to the existing replace calls would cover capitals but not attributes, so I use two case-insensitive patterns, compiled once per adapter like the existing pattern field. That field matches any tag, which is too broad here. The opening pattern keeps the same rule for quoted values, so `<li title="a > b">` is consumed whole instead of stopping at the first '>'. It also requires whitespace between li and any attributes, because a looser expression would swallow `<link>` as well. The replacement strings contain no dollar sign or backslash, so replaceAll inserts them literally.

The trimming after conversion can stay as it is, since the last item still ends in the same two breaks. A test should bind sections with a plain item, one with a class, one with '>' inside a quoted attribute, one in capitals and one closed by `</li >`, and expect the same prefix and spacing for each. It should also check that a tag such as `<link>` gains no bullet.

@@ -44,6 +44,14 @@
      * ending the match.
      */
     private val pattern = Pattern.compile(HTML_PATTERN)
+    // Opening tag of a list item in any letter case, with or without attributes. The whitespace
+    // required before attributes keeps longer tag names such as <link> from matching.
+    private val listItemStartPattern = Pattern.compile(
+        "<li(\\s(\"[^\"]*\"|'[^']*'|[^'\">])*)?>",
+        Pattern.CASE_INSENSITIVE
+    )
+    // Closing tag of a list item in any letter case; HTML allows whitespace before its '>'.
+    private val listItemEndPattern = Pattern.compile("</li\\s*>", Pattern.CASE_INSENSITIVE)
     lateinit var context: Context
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -53,11 +61,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.question_textview.text = helpPage.sections[position].title
 
-        // List items are rendered as bullet-prefixed paragraphs
-        var modifiedHTML  = helpPage.sections[position].contentHtml.replace("<li>","○&nbsp;&nbsp;&nbsp;&nbsp;")
+        // List items are rendered as bullet-prefixed paragraphs, however their tags are written;
+        // attributes on the opening tag are dropped with it.
+        var modifiedHTML = listItemStartPattern.matcher(helpPage.sections[position].contentHtml)
+            .replaceAll("○&nbsp;&nbsp;&nbsp;&nbsp;")
         // Each closed item becomes two breaks, so consecutive items are separated by an empty
         // line.
-        modifiedHTML = modifiedHTML.replace("</li>","<br><br>")
+        modifiedHTML = listItemEndPattern.matcher(modifiedHTML).replaceAll("<br><br>")
         var data: CharSequence = HtmlCompat.fromHtml(modifiedHTML, HtmlCompat.FROM_HTML_MODE_LEGACY )
         // Trimming drops the whitespace left by the breaks after the last item.
         data = data.trim()
